An object identifier can be built from its arcs but never taken apart again. Callers that need to know whether an algorithm belongs to a family, such as everything under the Chinese national-standard arc 1.2.156.10197, or that need a sibling or child identifier, end up comparing or cutting `toString()` text by hand, and a plain string prefix test wrongly treats 1.2.1560 as lying under 1.2.156.

The identifier should expose its arcs and its arc count, its parent, a child one arc below it, and an arc-aware test for lying at or under another identifier.

The class wraps a bouncycastle `ASN1ObjectIdentifier` and adds two things: construction that turns bad input into an `IOException`, and a small registry of names. It accepts an identifier in two shapes, a dotted string or an `int[]` of components, which `dotted` joins with dots. Once built, though, the value only goes back out as DER bytes through `getEncoded` or as the dotted string through `toString`. The arcs cannot be read back, even though the `int[]` constructor proves they are part of how the library thinks about identifiers.

That asymmetry already shapes the code around it. The algorithm-id code compares `oid.toString()` against a constant to recognise the EC public key identifier, and anything that wants to ask "is this an SM-family algorithm?" has nothing better than string work. String prefix tests are a trap with dotted identifiers. "1.2.1560.5".startsWith("1.2.156") is true, yet 1.2.1560.5 does not lie under 1.2.156. Every caller that rolls its own test has to remember the dot boundary. So the structural operations belong here, next to the value.

I want four capabilities: the arcs as an `int[]`, the number of arcs, one step up (the parent) and one step down (a child), and a containment test. I name the test `startsWith`, after the string method, because it reads naturally for identifiers, and its javadoc says plainly that equality counts. All of this rests on the class's own job of representing an identifier. None of it touches the registry or the encoding.

For `getComponents` I split `oid.getId()` on dots and parse each arc with `Integer.parseInt`. There is a real edge here. Arcs are unbounded in ASN.1. Identifiers under 2.25 carry a 128-bit UUID as a single arc, and the wrapped bouncycastle type accepts them. An `int[]` cannot hold such an arc. I considered returning `long[]`, but that only moves the limit, and it would stop being the inverse of the existing `int[]` constructor. So the method declares `IOException` and reports the offending arc and the identifier, matching how the constructors report bad input. `getArcCount` does not parse anything. It counts dots plus one, so it works for every identifier, including those with huge arcs.

`child(int arc)` builds the dotted string with one more arc and wraps a fresh `ASN1ObjectIdentifier` through the private constructor. A negative arc is not a valid identifier component. Without a check, the dotted string would be something like "1.2.-1", and the bouncycastle constructor would reject it with its own `IllegalArgumentException` and a less useful message. I check first and throw `IllegalArgumentException` naming the arc and the parent. That is an unchecked exception, which fits a programming error and keeps the method usable in static initialisers the way `newInternal` is.

`parent()` cuts the string at the last dot. An identifier needs at least two arcs, so the parent of a two-arc identifier such as 1.2 would be the single arc "1", which is not a legal identifier. I detect that case by comparing `indexOf('.')` with `lastIndexOf('.')`. When they are equal there is exactly one dot, and I return null rather than throwing. Walking up a tree naturally ends somewhere, and null is already how `getIndentifier` and `getName` say "nothing". For three or more arcs the substring is always a valid dotted identifier, so wrapping it cannot fail.

`startsWith(ObjectIdentifier arc)` compares the two dotted forms. It is true when they are equal, or when this one starts with the other followed by a dot. The trailing dot is the whole point: it forces the match to end on an arc boundary. Working on strings avoids parsing into ints, so the test also works for identifiers with arcs too large for `getComponents`.

Some example values. The registered SM2 identifier is 1.2.156.10197.1.301. Today `toString()` gives "1.2.156.10197.1.301" and that is all a caller can get. With the new methods, `getComponents()` gives {1, 2, 156, 10197, 1, 301} and `getArcCount()` gives 6. `parent()` gives 1.2.156.10197.1, and `startsWith` of 1.2.156.10197 is true. `startsWith` of 1.2.15 is false, because "1.2.156…" does not begin with "1.2.15.". For the registered pbeWithSM3AndSM4-CBC identifier 1.2.156.10197.1.104.2, `parent()` is 1.2.156.10197.1.104, and `child(2)` of that parent equals the original under the existing `equals`. The identifier 1.2 gives null from `parent()`.

I keep everything else as it is. The registry names, the `getIndentifier` spelling the crypto classes call, the package-private `decode` and `getEncoded` used by the DER streams, and `equals`, `hashCode` and `toString` are unchanged, so every present caller compiles and behaves the same. New instances from `child` and `parent` go through the same private constructor as `decode`, so they compare and hash like any other instance. That means a parent of a registered identifier is found by `getName` if it is itself registered. I add a line of javadoc to the `int[]` constructor to say it is the inverse of `getComponents`, and I widen the class comment to mention the arc operations, so both comments stay true.

Bouncycastle's own identifier type has branch and containment helpers, and I could delegate to them. The string handling here is a few lines, though, and its behaviour at the two-arc root and the dot boundary is visible in this file rather than depending on which library version happens to be on the classpath. So I write it directly against `getId()`, which the class already relies on for `toString`.

A test should pin down several things. `getComponents` must round-trip through the `int[]` constructor for the SM2 identifier. `getComponents` must throw `IOException` for a 2.25 identifier whose arc exceeds the int range, while `getArcCount` still returns 3 for it. `parent()` of a two-arc identifier must be null. `child` of a negative arc must throw `IllegalArgumentException`. `startsWith` must be true for an identifier against itself and against an ancestor, and false for 1.2.1560.5 against 1.2.156.

@@ -8,6 +8,8 @@
 
 /**
  * An object identifier, with a registry of the names the library uses.
+ * An identifier can be taken apart into its arcs, extended by one arc, cut
+ * back to its parent, and tested for lying at or under another identifier.
  */
 public class ObjectIdentifier {
 
@@ -21,12 +23,32 @@
 		}
 	}
 
+	/**
+	 * Builds the identifier from its arcs; the inverse of {@link #getComponents()}.
+	 */
 	public ObjectIdentifier(int[] components) throws IOException {
 		this(dotted(components));
 	}
 
 	private ObjectIdentifier(ASN1ObjectIdentifier oid) {
 		this.oid = oid;
+	}
+
+	/**
+	 * @return the arcs of the identifier, from the root down.
+	 * @throws IOException if an arc does not fit in an int.
+	 */
+	public int[] getComponents() throws IOException {
+		String[] arcs = oid.getId().split("\\.");
+		int[] components = new int[arcs.length];
+		for (int i = 0; i < arcs.length; i++) {
+			try {
+				components[i] = Integer.parseInt(arcs[i]);
+			} catch (NumberFormatException e) {
+				throw new IOException("Arc " + arcs[i] + " of " + this + " does not fit in an int.", e);
+			}
+		}
+		return components;
 	}
 
 	/**
@@ -62,8 +84,31 @@
 		}
 	}
 
+	/**
+	 * @return the identifier one arc below this one.
+	 */
+	public ObjectIdentifier child(int arc) {
+		if (arc < 0) {
+			throw new IllegalArgumentException("Negative arc " + arc + " below " + this + ".");
+		}
+		return new ObjectIdentifier(new ASN1ObjectIdentifier(oid.getId() + "." + arc));
+	}
+
 	byte[] getEncoded() throws IOException {
 		return oid.getEncoded();
+	}
+
+	/**
+	 * @return the identifier one arc above this one, or null if this one has
+	 *         only two arcs.
+	 */
+	public ObjectIdentifier parent() {
+		String id = oid.getId();
+		int last = id.lastIndexOf('.');
+		if (id.indexOf('.') == last) {
+			return null;
+		}
+		return new ObjectIdentifier(new ASN1ObjectIdentifier(id.substring(0, last)));
 	}
 
 	private static final Map<String, ObjectIdentifier> s_byName = new HashMap<String, ObjectIdentifier>();
@@ -102,6 +147,15 @@
 		return s_names.get(oid);
 	}
 
+	/**
+	 * @return whether the identifier equals the arc or lies anywhere below it.
+	 */
+	public boolean startsWith(ObjectIdentifier arc) {
+		String id = oid.getId();
+		String prefix = arc.oid.getId();
+		return id.equals(prefix) || id.startsWith(prefix + ".");
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return obj instanceof ObjectIdentifier && oid.equals(((ObjectIdentifier) obj).oid);
@@ -112,6 +166,20 @@
 		return oid.hashCode();
 	}
 
+	/**
+	 * @return the number of arcs, at least two.
+	 */
+	public int getArcCount() {
+		String id = oid.getId();
+		int count = 1;
+		for (int i = 0; i < id.length(); i++) {
+			if (id.charAt(i) == '.') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public String toString() {
 		return oid.getId();
